The order-details request reads each response twice. It is parsed once with org.json to check the "success" value, then parsed again from the raw string with Gson to build the ticket. The success flag is also raised before the ticket exists and is then undone in a catch if mapping fails. Reading the response only once would make this clearer. The check of "success" should also tolerate odd values instead of leaning on exceptions.

What counts as found must stay the same. That is a string or boolean "true", matched in any case. Listeners must keep getting the same TicketData reply.

Today doInBackground builds a JSONObject from the response string. It calls getString("success") twice on it. If the value reads "true" ignoring case, it raises success and creates a Gson instance, then hands the original responseString to fromJson. The same text goes through two parsers from two libraries. Their rules agree only by accident, and the second parse redoes work the first already did. The comments say that a missing "success" key is handled by letting getString throw and ending in the JSONException catch. The flag is set to true before fromJson and relies on the JsonParseException catch to reset it. Both are control flow by exception, and each needs a comment to explain it.

I want one parse. Gson is already the library that builds TicketBean, so I read the response into a Gson tree with JsonParser. I check that the root is a JsonObject and take "success" from that object. Then I map the same object with gson.fromJson(object, TicketBean.class). Gson has had the JsonElement overload of fromJson for a long time, so nothing new has to come into the build. With this, org.json is no longer needed here and its two imports can go. The Gson imports grow by JsonElement, JsonObject and JsonParser.

I considered the other way round: keep org.json and build TicketBean by hand from the JSONObject. That throws away the field-name mapping, which is the whole reason Gson is used here. It would also mean knowing every field of TicketBean in this class, so it is clearly the worse choice.

The success test moves into a small private static helper that takes the JsonElement for "success". It returns true only when the element exists, is a primitive, and its getAsString reads "true" in any case. This matters because Gson is stricter than org.json. getAsString throws on JsonNull, JsonObject and any JsonArray that does not hold exactly one element, where org.json would have turned those values into text that is simply not "true". Checking isJsonPrimitive first keeps every non-"true" case a plain false with no exception. A JSON boolean true gives "true" from getAsString, just as getString gave "true" before. A string "TRUE" still matches through equalsIgnoreCase. The accepted set is unchanged.

The flag moves to after fromJson has returned. The old pairing of raise-then-reset disappears, and success and tb can no longer disagree, even for a moment. The field comment on tb says it is filled only after a successful parse and stays null on failure. That stays true. If fromJson throws a JsonSyntaxException because a field has the wrong type, the exception escapes before tb is assigned and before success is raised. It is a subclass of JsonParseException, so it lands in the same catch.

The catch clause narrows from JSONException | JsonParseException to JsonParseException alone. Gson's syntax and IO errors from the parser both extend it. I also fix the comment in the IOException catch, which speaks of JSON and Gson errors as separate things. Network failures still post NoInternet, and everything else still ends as false.

Edge cases change in small ways. A response whose top level is an array or a bare value used to throw JSONException inside the JSONObject constructor and was logged under RestTicketOrderDetails3. Now root.isJsonObject() is false. I log under the same tag with a short message of my own and return false. A missing "success" key used to be logged through the JSONException catch. Now object.get returns null, the helper says false, and nothing is logged. The outcome, false with tb null, is the same, but the log line is gone. The text of logged exception messages for malformed JSON now comes from Gson rather than org.json. Gson's parser probably also refuses trailing text after the object, which org.json tolerated. That should not arise with a well-formed server reply. The empty and blank response case is still caught by the trim check before any parsing.

Two examples. The first response has "success" as the string "True" and the order fields at the top level. Under the present lines, getString gives "True" and success is raised. fromJson then maps the raw string, and TicketData(true, tb) is posted with a filled bean. Under the new lines, the helper sees a primitive reading "True" and fromJson maps the JsonObject. The same TicketData(true, tb) follows.

The second response has "success": null. Before, getString turns JSONObject.NULL into text that is not "true", so the branch is skipped. Now the helper sees a JsonNull that is not a primitive. Both give false with tb null.

Callers construct the task the same way. TicketPaymentFragment passes false for the season flag and PaymentActivity passes its own value. Neither constructor nor posting changes, and onPostExecute still posts exactly one TicketData per run. The request parameters, the URL and the "season" value sent to the server are untouched. A test should pin down several cases. "success" as string "true", "TRUE" and boolean true must each give a bean and true. Missing, null, "false", an object and an array must each give false and a null bean. A top-level array must give false. A "success" of "true" with a field of the wrong type must give false with tb null.

@@ -12,7 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixvorix.stvv.custom.BusProvider;
 import com.ixvorix.stvv.custom.NoInternet;
 import com.ixvorix.stvv.custom.TicketData;
@@ -23,9 +26,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RestTicketOrderDetails extends AsyncTask<Void, Void, Boolean> {
 
@@ -60,32 +60,47 @@
 
 			String responseString = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.TICKETS_URL, urlParameters, 1);
 			if(responseString != null && responseString.trim().length() > 0){
-				JSONObject object = new JSONObject(responseString);
+				// The response is read into a Gson tree once. The success check and the mapping
+				// onto TicketBean both work from that same tree.
+				JsonElement root = new JsonParser().parse(responseString);
+				if(root != null && root.isJsonObject()){
+					JsonObject object = root.getAsJsonObject();
 
-				// The order counts as found only when "success" is "true" in any case. A missing
-				// key throws and ends as false.
-				if(object.getString("success") != null && "true".equalsIgnoreCase(object.getString("success"))) {
-					// The flag is raised before the Gson parse. A JsonParseException from that
-					// parse resets it to false in the catch, and tb stays null.
-					success = true;
-					GsonBuilder builder = new GsonBuilder();
-					Gson gson = builder.serializeNulls().create();
-					// The full response is mapped onto TicketBean by field name, so the order
-					// fields must sit at the top level of the JSON.
-					tb = gson.fromJson(responseString, TicketBean.class);
+					// The order counts as found only when "success" is "true" in any case. A missing,
+					// null or non-scalar value ends as false.
+					if(isSuccessFlag(object.get("success"))) {
+						GsonBuilder builder = new GsonBuilder();
+						Gson gson = builder.serializeNulls().create();
+						// The full response is mapped onto TicketBean by field name, so the order
+						// fields must sit at the top level of the JSON.
+						tb = gson.fromJson(object, TicketBean.class);
+						// The flag is raised only once the parse has returned. A JsonParseException
+						// from that parse skips it, and tb stays null.
+						success = true;
+					}
+				} else {
+					Log.e("SC_DB", "RestTicketOrderDetails3: response is not a JSON object");
 				}
 			}
 		} catch (IOException e) {
-			// Only network failures post NoInternet. JSON and Gson errors are logged and reported
-			// as a plain false.
+			// Only network failures post NoInternet. Parse and mapping errors are logged and
+			// reported as a plain false.
 			BusProvider.getInstance().post(new NoInternet(true));
 			Log.e("SC_DB", "RestTicketOrderDetails2: " + e.getMessage());
 			success = false;
-		} catch (JSONException | JsonParseException e) {
+		} catch (JsonParseException e) {
 			Log.e("SC_DB", "RestTicketOrderDetails3: " + e.getMessage());
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the "success" value the way the server sends it: a string or a boolean that reads
+	 * "true" in any case. Missing, null, object or array values count as false.
+	 */
+	private static boolean isSuccessFlag(JsonElement flag){
+		return flag != null && flag.isJsonPrimitive() && "true".equalsIgnoreCase(flag.getAsString());
 	}
 
 	@Override
